When an ApiCallActionData arrives with a blank url, postParams or postBody, the blank value overrides the resolved endpoint or the caller's argument, so the request loses data that was supplied. Blank action fields should count as absent, while non-blank ones keep their priority. A blank or JSON null post body should simply add nothing, without an exception being logged, because it is not a failure.

The three values taken from apiCallActionData are chosen with the elvis operator alone, so only null triggers the fallback. An action that carries an empty string therefore counts as having supplied a value. An empty url replaces the result of resolve(pageType), and an empty postParams or postBody hides the postbackParams or postBody argument. Nothing useful is gained from that override: an empty url names no endpoint, and an empty body contains no keys to merge.

The body has a second problem further down. Gson's fromJson returns null for an empty document and for the JSON literal null, yet the result is assigned to parsed, which is declared as a non-null Map. Kotlin's null check on that assignment throws a NullPointerException, which the catch block logs before it falls back to emptyMap(). The request still goes out, but an ordinary absent body is recorded as an error. The safe call on forEach already allows for a null result, so the declared type is what gets in the way.

Take an action whose postBody is "" together with a postBody argument of {"plan_id":"7"}. At present _postBody is "", parsing it yields null, the exception is logged, and plan_id never reaches the map. With a takeIf { it.isNotBlank() } in front of the elvis operator, _postBody becomes the argument and plan_id is merged. Now take no action at all and a postBody argument of "". The fallback has nothing better to offer, so "" still reaches fromJson, but a nullable parsed lets the null pass to ?.forEach, which does nothing and logs nothing.

I apply the same test to all three fields, because the comment above them describes a field-by-field override and one rule is easier to rely on than three. I prefer isNotBlank to isNotEmpty because a string of spaces is no more usable as a url or JSON body than an empty one. The consequence is that a whitespace-only postParams in an action now gives way to the argument too. An action that really wants to suppress the postBody argument can still send {}, which is not blank and adds no keys. For the parse, I could check for a blank body before calling fromJson, but that would miss the literal null, whereas a nullable result covers both. The catch block can then return null as well, so a malformed body is still logged and still adds nothing.

Tests should pin the url passed to postContent when the action's url is blank, and the posted keys when its postBody is blank but the argument is not. They should also check that a non-blank action field still wins, that "" and "null" bodies log nothing, and that malformed JSON is still logged. The comments on the override and on the parse failure need rewording, since both describe the present behaviour.

@@ -105,11 +105,15 @@
         if(pageType == "aibot_intro") return service.getContent(resolve(pageType), queryParamsMap)
 
         // Call post call
-        val url = apiCallActionData?.url ?: resolve(pageType)
-        // Values from apiCallActionData override the arguments field by field. For example, an
-        // action with a url but no postBody is posted to its own url with the postBody argument.
-        val _postParams = apiCallActionData?.postParams ?: postbackParams
-        val _postBody = apiCallActionData?.postBody ?: postBody
+        // Non-blank values from apiCallActionData override the page type's endpoint and the
+        // arguments field by field. For example, an action with a url but no postBody is posted to
+        // its own url with the postBody argument. A blank field counts as absent, so it never
+        // hides the endpoint or an argument.
+        val url = apiCallActionData?.url?.takeIf { it.isNotBlank() } ?: resolve(pageType)
+        val _postParams = apiCallActionData?.postParams?.takeIf { it.isNotBlank() }
+            ?: postbackParams
+        val _postBody = apiCallActionData?.postBody?.takeIf { it.isNotBlank() }
+            ?: postBody
         // Entries are put in order, so later sources replace earlier keys. A deeplink param named
         // location replaces the location JSON, and a post body key replaces anything put before
         // it.
@@ -135,15 +139,16 @@
             // Add post body
             _postBody?.let { body ->
                 try {
-                    // Parses the body as a JSON object into a map whose entries are merged in. On
-                    // a parse failure, the exception is logged and an empty map is used, so the
-                    // body adds nothing.
+                    // Parses the body as a JSON object into a map whose entries are merged in. A
+                    // blank body or a JSON null is parsed to null, which adds nothing and is not
+                    // an error. On a parse failure, the exception is logged and the body adds
+                    // nothing either.
                     val map = object : TypeToken<Map<String, Any?>?>() {}.type
-                    val parsed: Map<String, Any?> = CommonsKitHelper.getGson().fromJson(body, map)
+                    val parsed: Map<String, Any?>? = CommonsKitHelper.getGson().fromJson(body, map)
                     parsed
                 } catch (e: Exception) {
                     ExceptionLogger.logException(e)
-                    emptyMap()
+                    null
                 }?.forEach { put(it.key, it.value) }
             }
         }
